A dialog click handler is picked by a bare number, and nothing tells a caller what 1, 5 or 9 means or which kind of target goes with it; a wrong pairing only surfaces as a ClassCastException when the user taps. The handler itself is hard to follow too: the picture choice is a nest of negated checks, and the permission branches repeat each other. Callers should be able to refer to each variant by a readable name, with its expected target documented, and each behaviour should be written once. Existing numbers must keep working exactly as they do now.

DialogClickListener is one class that serves many dialogs. Its variant field is a plain int, its target field is a plain Object, and onClick switches on the first to decide how to cast the second. The class comment admits the consequence: a variant paired with a target of another type throws ClassCastException. Nothing beside the fields says which number goes with which type, so anyone adding a dialog has to read the whole switch to find out.

The callers I know of show why this matters. The avatar picker passes 0, the permission dialog passes 4, 5 and 6 from three separate places, a push handler passes 1, a trustee notification passes 3, and the version check passes 9. Each of those is a bare literal at the call. The value 9 is the most puzzling, because the switch has no label for it at all; it works only because it falls into default.

So the first need is a name for every variant, declared next to the fields, with a comment stating the target it expects. I make them public static final int values equal to the numbers in use, 0 to 9. They have to be public because most of the callers live in other packages, and they have to be compile-time constants because they also serve as case labels. Call sites can move over to the names one at a time, and a literal 5 remains exactly the same argument as the named value.

An enum would be stricter and would stop arbitrary numbers, but it would change the constructor's parameter type and break every existing call, or else force a second constructor and a mapping from numbers. Splitting the class into one small listener per dialog would give real type safety, yet it would also touch every caller. Names on the existing ints give most of the readability while leaving the constructor and both public fields alone. The cast can still fail for a wrong pairing; the difference is that the right pairing is now written down where the variant is chosen.

The second problem is the picture branch. It asks whether i2 is not 0, then whether it is not 1, then whether it is 2, and the actions sit in the reverse order of the indexes. The reader has to unwind two negations to learn that 0 means gallery and 1 means camera. There are also four break statements where one is enough. I write it as a flat chain of equality checks in index order, with private names for the three items, and a single break at the end.

Take variant 0 with i2 equal to 1. Under the present lines the first check passes because 1 is not 0, the second fails because 1 is 1, and control reaches the outer else of that inner check, which calls openCamera on the image picker. Under the new lines the gallery comparison fails, the camera comparison matches, and the same openCamera call runs with the same activity. With i2 equal to 3, the present nesting reaches the comparison with 2, finds it false and falls out to the last break; the new chain matches nothing and breaks as well. Negative indexes, which the platform uses for dialog buttons, also do nothing either way.

The third problem is the permission group. Variants 5 and 6 have bodies that differ only in local variable names: both cast enabledAction to a WeakReference, read the Function0 from it if the reference is there, invoke it if it is non-null, and dismiss. Two copies invite a fix that reaches only one of them. I let both labels share one body. I keep two names, since the permission dialog passes both numbers today, and the comment on them says that they behave alike.

Variant 4 differs from those two only in where the action comes from: enabledAction is the Function0 itself. Its ending, invoke if non-null and then dismiss, is the same. That ending moves to a small private static method, runAndDismiss, which takes the action and the dialog. The branches then say only how the action is obtained, and the rule that the action runs before the dialog closes is stated in one place.

I considered having a single branch test enabledAction with instanceof and accept either form. That would quietly change what a mismatched variant does: variant 4 with a WeakReference fails its cast today, and such a branch would run it. Keeping the casts tied to the variant preserves that failure, and it keeps the variant as the only thing that selects behaviour.

Take variant 6 on a fragment whose weak reference has been cleared. Today weakReference2 is non-null, get returns null, action3 is null, nothing is invoked, and the dialog is dismissed. With the new lines the conditional takes the get result, so action is null, runAndDismiss skips the invocation and dismisses. If enabledAction itself is null, the cast of null succeeds in both forms and the result is again only a dismissal. If the action throws, dismiss is not reached, which is also true today because dismissal is the statement after the invocation.

The callback variants 1, 2 and 3 stay as they are apart from their labels. Each dismisses first and calls its callback afterwards, the opposite order to the permission group, so routing them through the new method would be wrong. They also have three unrelated callback types, and wrapping those to share a few lines would cost more than it saves. Their comment speaks of variants 1 to 3, so I reword it to talk about the callback variants, which matches the labels below it.

For the splash branch I add a named label directly above default instead of replacing default. Variant 9 then has a visible entry point, and any number without a name still lands in the same code, as the class comment promises. Removing default would make an unknown variant silently do nothing, which is a behaviour change nobody needs. The header reset and spinner branches only swap their literal for a name.

Because the constants are compile-time values, Java and Kotlin callers that use them will have the numbers inlined, so the numbers should be treated as fixed once they are published. I expect 2, 7 and 8 to have callers elsewhere too, which is worth checking before anyone thinks of renumbering. The comment on variant and target should point at the constants, so that a reader who lands on the fields finds the pairing rules.

Tests should pin the behaviour that must not move. With variant 0, indexes 0, 1 and 2 should reach gallery, camera and the neutral action respectively, and index 3 should reach none of them. Variants 4, 5 and 6 should each invoke the action once and only then dismiss, and 5 and 6 should also be tried with a null reference and a cleared one. A last check that the named values equal the literals 0 to 9 guards the callers that still pass plain numbers.

@@ -3,7 +3,8 @@
  * the branch and how target is cast, so pairing a variant with a target of another type throws
  * ClassCastException. The branches cover the picture source dialog, cancel and confirm callbacks,
  * permission dialog actions, a header reset and a spinner callback. Every other variant sends the
- * user to the store page and closes the splash screen.
+ * user to the store page and closes the splash screen. The constants below name the variants and
+ * state the target each one expects.
  */
 package app.base;
 
@@ -25,8 +26,34 @@
 import java.lang.ref.WeakReference;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // target is a BaseImagePickerActivity.
+    public static final int PICTURE_SOURCE = 0;
+    // target is a ConfirmCallback2, a TrusteeCallback and a ConfirmCallback in turn, or null.
+    public static final int CONFIRM_CANCEL = 1;
+    public static final int TRUSTEE_CANCEL = 2;
+    public static final int CONFIRM_ACCEPT = 3;
+    // target is a PermissionDialogFragment whose enabledAction is the action itself.
+    public static final int PERMISSION_ACTION = 4;
+    // target is a PermissionDialogFragment whose enabledAction is a WeakReference to the action.
+    // Both variants behave alike.
+    public static final int PERMISSION_WEAK_ACTION = 5;
+    public static final int PERMISSION_WEAK_ACTION_ALT = 6;
+    // target is a HomeDetailsFragment.
+    public static final int HEADER_RESET = 7;
+    // target is a SpinnerFragment.
+    public static final int SPINNER_CLICK = 8;
+    // target is a SplashActivity. Any value without a constant here behaves the same.
+    public static final int STORE_PAGE = 9;
+
+    // Item indexes of the picture source dialog.
+    private static final int ITEM_GALLERY = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_NEUTRAL = 2;
+
+    // One of the public constants above.
     public final int variant;
 
+    // Has the type stated at the constant for variant.
     public final Object target;
 
     public DialogClickListener(Object target, int variant) {
@@ -38,29 +65,21 @@
     public final void onClick(DialogInterface dialogInterface, int i2) {
         // variant selects which dialog this listener was created for
         switch (variant) {
-            case 0:
+            case PICTURE_SOURCE:
                 BaseImagePickerActivity this$0 = (BaseImagePickerActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Variant 0 reads the item index of the picture dialog: 0 opens the gallery, 1 the
-                // camera and 2 the neutral action, while any other index does nothing.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        if (i2 == 2) {
-                            this$0.onDialogNeutralClicked();
-                            break;
-                        }
-                    } else {
-                        this$0.getService().imagePicker.openCamera(this$0);
-                        break;
-                    }
-                } else {
+                // Any other item index does nothing.
+                if (i2 == ITEM_GALLERY) {
                     this$0.getService().imagePicker.openGallery(this$0);
-                    break;
+                } else if (i2 == ITEM_CAMERA) {
+                    this$0.getService().imagePicker.openCamera(this$0);
+                } else if (i2 == ITEM_NEUTRAL) {
+                    this$0.onDialogNeutralClicked();
                 }
                 break;
-            case 1:
-                // Variants 1 to 3 dismiss the dialog first and then call the optional callback; a
-                // null target only dismisses.
+            case CONFIRM_CANCEL:
+                // The three callback variants dismiss the dialog first and then call the optional
+                // callback; a null target only dismisses.
                 ConfirmCallback2 confirmCallback2 = (ConfirmCallback2) this.target;
                 dialogInterface.dismiss();
                 if (confirmCallback2 != null) {
@@ -68,7 +87,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TRUSTEE_CANCEL:
                 TrusteeDialogController.TrusteeCallback trusteeCallback = (TrusteeDialogController.TrusteeCallback) this.target;
                 dialogInterface.dismiss();
                 if (trusteeCallback != null) {
@@ -76,7 +95,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case CONFIRM_ACCEPT:
                 ConfirmCallback confirmCallback = (ConfirmCallback) this.target;
                 dialogInterface.dismiss();
                 if (confirmCallback != null) {
@@ -84,46 +103,23 @@
                     break;
                 }
                 break;
-            case 4:
+            case PERMISSION_ACTION:
                 PermissionDialogFragment this$02 = (PermissionDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // Variant 4 casts enabledAction to the action itself, while variants 5 and 6 cast
-                // it to a WeakReference to the action; a null or cleared reference only dismisses.
-                // In every case the action runs before the dialog is dismissed.
-                Function0 action = (Function0) this$02.enabledAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                dialogInterface.dismiss();
+                runAndDismiss((Function0) this$02.enabledAction, dialogInterface);
                 break;
-            case 5:
+            case PERMISSION_WEAK_ACTION:
+            case PERMISSION_WEAK_ACTION_ALT:
                 PermissionDialogFragment this$03 = (PermissionDialogFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+                // A null or cleared reference only dismisses.
                 WeakReference weakReference = (WeakReference) this$03.enabledAction;
-                if (weakReference != null) {
-                    Function0 action2 = (Function0) weakReference.get();
-                    if (action2 != null) {
-                        action2.invoke();
-                    }
-                }
-                dialogInterface.dismiss();
+                Function0 action = weakReference != null ? (Function0) weakReference.get() : null;
+                runAndDismiss(action, dialogInterface);
                 break;
-            case 6:
-                PermissionDialogFragment this$04 = (PermissionDialogFragment) this.target;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                WeakReference weakReference2 = (WeakReference) this$04.enabledAction;
-                if (weakReference2 != null) {
-                    Function0 action3 = (Function0) weakReference2.get();
-                    if (action3 != null) {
-                        action3.invoke();
-                    }
-                }
-                dialogInterface.dismiss();
-                break;
-            case 7:
+            case HEADER_RESET:
                 HomeDetailsFragment this$05 = (HomeDetailsFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 dialogInterface.dismiss();
@@ -131,13 +127,14 @@
                 // thread later.
                 this$05.getViewModel().headerState.postValue(null);
                 break;
-            case 8:
+            case SPINNER_CLICK:
                 SpinnerFragment this$06 = (SpinnerFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // This branch does not dismiss the dialog itself.
                 this$06.listener.onClicked();
                 break;
+            case STORE_PAGE:
             default:
                 SplashActivity this$07 = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
@@ -160,4 +157,12 @@
                 break;
         }
     }
+
+    // Runs the action, if there is one, before the dialog is dismissed.
+    private static void runAndDismiss(Function0 action, DialogInterface dialogInterface) {
+        if (action != null) {
+            action.invoke();
+        }
+        dialogInterface.dismiss();
+    }
 }
